The account model is awkward to read because it explains its own naming badly. Several accessors are named differently from the field behind them. The header comment lists some of these pairs, repeats one that is explained again further down, and leaves out the address name and the add date. The holder's identity accessors also sit far from the real name, and the default-account test is wedged between address and date. We want each pairing explained once, where a reader needs it, with related accessors together. Callers, field names and returned values must not change.

This class is a data holder, so there is little logic to simplify. What costs a reader time is working out which field an accessor touches. The header comment tries to help with a paragraph of pairs: getAccount and setAccount use caccount, getRealName reads crealname, getIdCard and setIdCard use cardNo, and so on. That paragraph is a hand-kept index, a long way from the methods it describes.

The index is already incomplete. getAddressName returns caddressname and getAddDate returns cadddate, and neither pair is in the header. Someone who trusts the header's list would conclude that those two accessors match their fields by name, which they do not. At the same time the address code is covered twice: the header says its accessors use the private caddresscode and not the public addressCode, and the comment on addressCode says much the same at greater length. So one pairing has two descriptions to keep in step, while two others have none.

The order of the methods adds to this. getRealName is followed by the address accessors, while getIdCard and getMobileNo only appear after the date accessors, although all three describe the account holder. isdefaultAccount stands between the address group and getAddDate, although it is a boolean state question like isChecked. None of this affects execution, but the reader has to search for accessors that belong together.

The rule I settle on is simple: where an accessor is named differently from its field, the comment on the getter gives the field. The header states that rule and stops listing members. getAccount, getIdCard, getAddressCode, getAddressName and getAddDate each get a short comment naming the field and the setter that writes it. getRealName already names crealname in its comment, and isdefaultAccount already names isdefault, so their wording can stay as it is.

The obvious alternative is to rename the fields so that no comment is needed. I reject that. Callers read caccount, crealname, cbalance and others directly, so the public names are fixed. The private ones look safer to rename, but a model like this is probably filled from JSON by field name, and a renamed cardNo or cadddate could then silently stay null. A comment carries no such risk, whereas a rename would need the parsing path checked first.

Another tempting simplification is to fold addressCode and caddresscode into one field, since they look like the same fact held twice. That would be a change of behaviour and not a tidy-up. Today, if I call setAddressCode("310") on a fresh object, getAddressCode returns "310" and the public addressCode is still null. Merging them would make addressCode return "310" as well, and a parser might see a different set of names. I keep both fields, and the same call gives the same two results afterwards.

For that pair I do want a warning at both ends, because a reader may arrive from either side, but the two should not repeat each other. The comment on the public field will say only that no accessor reads or writes it, and that getAddressCode and setAddressCode use another field. The comment on getAddressCode names that other field, caddresscode, and says that the public addressCode is never read there. The pairing itself is then written down once.

Moving the methods is safe because Java resolves calls by name and signature, not by position. I place getIdCard, setIdCard, getMobileNo and setMobileNo straight after getRealName, so the holder's details read as one group ahead of the address. isdefaultAccount goes directly before isChecked, so the two boolean questions sit side by side. I leave the field declarations in their present order, because if anything serialises this object by reflection, field order could show up in its output, and there is nothing to gain from risking that.

Two setter parameters can be tidied along the way, since they blur the same distinction between the public name and the stored name. setIdCard takes a parameter called cardNo and setAddDate takes one called cadddate, both copied from the field. With idCard and addDate as parameter names, each assignment shows the pairing directly: the left side is the field, the right side is the property. Parameter names are not part of a method's signature, so existing Java calls compile exactly as before.

The values confirm that nothing moves underneath. With the present lines, setIdCard("A1") stores "A1" in cardNo and getIdCard returns "A1"; with the new lines the parameter has another name, but the same string lands in the same field and comes back. For the default test, an isdefault of 1 gives true and an isdefault of 2 gives false, both before and after, because the comparison with 1 moves unchanged along with its comment. Passing null to setAddDate still stores null, since the assignment has no guard today and I add none.

I considered giving the comparison value 1 a named constant while moving the method. The comment above it already says that only 1 counts and that 0, 2 and anything else give false, so a constant would add a declaration without making anything clearer. I also leave alone setters that do not exist: getRealName keeps its note that there is no matching setter, and adding one would widen the class for no reason here.

A test for this is modest but worth having. It should set each property whose accessor and field differ, with distinct strings, and read every one back, so that a slip while moving methods, such as setIdCard writing mobileNo, would show. It should also pin the address code case, asserting that addressCode stays null after setAddressCode, and check that assigning addressCode directly leaves getAddressCode alone. Beyond that, compiling the callers is the main check, since every public method keeps its name, parameter types and return type.

@@ -1,10 +1,7 @@
 /*
  * Holds one fund account: account number, balance, dates, contact details, flags and a list of
- * payment records, mixing public fields with private fields behind accessors. Several accessor
- * names differ from their fields. getAccount and setAccount use caccount, getRealName reads
- * crealname, and getIdCard and setIdCard use cardNo. getAddressCode and setAddressCode use the
- * private caddresscode, not the public addressCode. isdefault is exposed only as a boolean test,
- * and isChecked is a flag written through setChecked.
+ * payment records, mixing public fields with private fields behind accessors. Where an accessor
+ * is named differently from its field, the comment on the getter gives the field.
  */
 package com.jalvira.pafmodule.bean;
 
@@ -36,8 +33,7 @@
     private boolean isChecked;
 
     /**
-     * This public addressCode is separate from the private caddresscode; getAddressCode and
-     * setAddressCode touch only caddresscode, so setting one never changes the other.
+     * No accessor reads or writes this field; getAddressCode and setAddressCode use another one.
      */
     public String addressCode;
     public String ccardno;
@@ -55,6 +51,9 @@
      */
     public List<GjjPayDetailModel> records;
 
+    /**
+     * Reads caccount, which setAccount writes.
+     */
     public String getAccount() {
         return caccount;
     }
@@ -78,7 +77,28 @@
         return crealname;
     }
 
+    /**
+     * Reads cardNo, which setIdCard writes.
+     */
+    public String getIdCard() {
+        return cardNo;
+    }
 
+    public void setIdCard(String idCard) {
+        this.cardNo = idCard;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Reads the private caddresscode, which setAddressCode writes, never the public addressCode.
+     */
     public String getAddressCode() {
         return caddresscode;
     }
@@ -87,6 +107,9 @@
         this.caddresscode = addressCode;
     }
 
+    /**
+     * Reads caddressname, which setAddressName writes.
+     */
     public String getAddressName() {
         return caddressname;
     }
@@ -97,19 +120,14 @@
 
 
     /**
-     * Returns true only when isdefault equals 1; 0, 2 or any other value gives false.
+     * Reads cadddate, which setAddDate writes.
      */
-    public boolean isdefaultAccount() {
-        return isdefault == 1;
-    }
-
-
     public String getAddDate() {
         return cadddate;
     }
 
-    public void setAddDate(String cadddate) {
-        this.cadddate = cadddate;
+    public void setAddDate(String addDate) {
+        this.cadddate = addDate;
     }
 
     public String getLastUpdateDate() {
@@ -128,20 +146,11 @@
         this.lastUpdateDateDays = lastUpdateDateDays;
     }
 
-    public String getIdCard() {
-        return cardNo;
-    }
-
-    public void setIdCard(String cardNo) {
-        this.cardNo = cardNo;
-    }
-
-    public String getMobileNo() {
-        return mobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+    /**
+     * Returns true only when isdefault equals 1; 0, 2 or any other value gives false.
+     */
+    public boolean isdefaultAccount() {
+        return isdefault == 1;
     }
 
     public boolean isChecked() {
